The collected-music list cannot be reloaded. getData requests whatever page the presenter reached last and only clears the list when that page is 1, so after scrolling it appends or fetches an empty page instead of starting over. The next page number is derived from the list size, so a short or empty page is requested again and again. Two quick load-more gestures can fetch the same page twice and duplicate items. A late response from a superseded load is still applied.

Each getData call should start a fresh session from page 1 and replace the list when that page arrives. Pages should advance one at a time, and only one request should run at a time. Load-more should keep the page size the session started with, and stale responses, including those arriving after detach, should be ignored.

Today the presenter has a single piece of paging state, currentPage, which starts at 1. It is rewritten after every successful response as (musicList.size() + 30 - 1) / 30 + 1. getData simply calls getCollectionByPage(30), and that requests currentPage as it stands. The response handler clears musicList only when CollectChildrenPresenter.this.currentPage == 1 at the moment the response arrives. Everything hangs off that one mutable field read at two different times.

The first consequence is that getData is not a reload. Suppose two full pages have come in, so musicList holds 60 items and currentPage is (60+29)/30+1 = 3. Calling getData again asks the server for page 3. Because currentPage is not 1, nothing is cleared, and page 3 is appended as if it were a load-more. Once everything is loaded, getData asks for a page past the end. The fragment builds this presenter with the activity and itself as the view, so a pull-to-refresh that goes through getData never actually refreshes.

The second consequence comes from the size-based formula. If a page comes back shorter than 30 items, or empty, while totalPages says there are more, the list size does not cross the next multiple of 30. With 30 items loaded and an empty page 2, the formula still gives 2, so the next loadMore asks for page 2 again, and the one after that does too. The page number should follow the page that was actually received, not the number of rows that happen to be in memory.

Third, nothing stops overlapping requests. loadMore checks totalPages >= currentPage and fires getCollectionByPage. currentPage only moves when a response lands, so two load-more triggers in quick succession both request the same page, and both responses are appended. A getData issued while a load-more is in flight has the same problem. The response handler also reads the shared currentPage instead of the page it asked for, so clearing depends on timing.

Fourth, totalPages is assigned only when pageSize == 30, while loadMore forwards whatever pageSize the caller passes. A session that mixes sizes ends up with page numbers counted in one size and a total counted in another, and with a size other than 30 the total is never refreshed at all.

My fix introduces the idea of a paging session. getData now delegates to a new public method that bumps a requestGeneration counter, clears the in-flight flag, resets currentPage to 1 and totalPages to 0, and fixes sessionPageSize to the given size, falling back to DEFAULT_PAGE_SIZE (30) for a non-positive value. Then it requests page 1. getCollectionByPage captures the generation and the page it requests as final locals, generation and requestedPage, before calling the SDK. Both callbacks compare generation with requestGeneration first and drop the response if a newer session has started. Clearing the list now keys on requestedPage == 1, so it no longer depends on whatever currentPage has become by the time the callback runs.

I considered cancelling the previous call inside the restart method instead of using a generation counter. I do not know how the SDK's Callback reacts to a cancelled call, whether onFailure fires or nothing does. The counter handles either case: a cancelled or late callback from an old session is simply ignored and cannot clear the in-flight flag of the new one. detach already cancels every stored call. I also bump the generation there and reset the flag, so a callback that slips through after detach returns before it touches view. That matters because onSuccess calls view.getRefreshLayout() without checking view for null.

For overlap I use a boolean loading flag. It is set before the SDK call, not after, so it stays correct even if the callback were to run synchronously. Both callbacks clear it, but only for the current generation. While it is set, getCollectionByPage logs and returns, and loadMore returns early too. The refresh layout's load-more indicator is still finished by the response that is in flight, so the UI does not hang. I keep the existing null check on call and the calls list untouched, because detach relies on them.

The next page is now requestedPage + 1 after a success. On failure currentPage is left alone, so the next loadMore retries the same page. On failure of page 1 the view still gets setData(null), exactly as before. totalPages is taken from every non-null response, since all responses of a session share one page size. That also removes the read of getTotal_page() that happened before the existing collectionResponse != null check. loadMore now always continues with sessionPageSize. If the caller passes a different value, it logs the mismatch instead of silently mixing sizes. This is a behaviour change a caller could notice, and I state it in the task. The no-more-data branch with the toast is unchanged.

With the new lines, the earlier examples change. After two full pages currentPage is 3. getData now requests page 1, and when it arrives the list is cleared and replaced with 30 items and currentPage becomes 2. With 30 items loaded and an empty page 2, currentPage becomes 3. If totalPages is 2, the next loadMore hits the toast instead of requesting page 2 forever. A double load-more sends one request for page 2, not two.

One edge case is a loadMore before any data has arrived. While page 1 is in flight, loading is set, so loadMore returns without the toast, unlike today. After a failed restart, totalPages stays 0, so loadMore reports no more data until the next getData. Previously the old total was kept. I think that is more honest, since nothing from the new session has loaded. The log lines use TAG, which is longer than Android's tag limit, so the methods that log carry @SuppressLint("LongLogTag"), just as onSuccess already does.

Comments have to follow. The class header talks about deriving the next page from the list size, the currentPage comment says reaching page 1 clears the list, and the comment above the formula gives the old arithmetic. All three become false and need rewording, and so does the remark that the total is taken only for a page size of 30. The constructor signature stays as it is, and so do getCollectionByPage(int) and the contract methods, so the fragment's construction keeps working.

A test should pin down several things. getData after several loaded pages requests page 1 and replaces the list. An empty intermediate page advances currentPage. A second loadMore during an in-flight request issues no call. A response from before a restart, or after detach, changes neither musicList nor loading. A failure on page 1 still passes null to the view, while a failure on page 2 keeps the list and leaves currentPage at 2.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's collected music list page by page with a page size of 30. It appends each page
- * to musicList and works out the next page number from the list size, and loadMore continues until
- * that number passes the total page count.
+ * Loads the user's collected music list page by page. getData starts a new paging session from page
+ * 1 with a page size of 30, each page is appended to musicList, and the next page number is the
+ * page just received plus one. loadMore continues with the session's page size until that number
+ * passes the total page count, and only one page request runs at a time.
  */
 package unnamed;
 
@@ -23,17 +24,30 @@
 public class CollectChildrenPresenter extends BasePresenterImpl<CollectChildrenContract.View2> implements CollectChildrenContract.Presenter {
 
     private static final String TAG = "CollectChildrenPresenter";
+    private static final int DEFAULT_PAGE_SIZE = 30;
 
     /**
      * This class keeps its own calls list, and detach below cancels what it holds.
      */
     private List<Call> calls = new ArrayList<>();
     /**
-     * The 1-based number of the next page to request, and reaching page 1 clears the list before
-     * new items are added.
+     * The 1-based number of the next page to request. A response for page 1 clears the list before
+     * its items are added.
      */
     int currentPage = 1;
     int totalPages;
+    /**
+     * The page size of the current paging session, fixed when the session starts.
+     */
+    private int sessionPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Incremented whenever a session starts or the presenter detaches, so older callbacks are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current session is in flight.
+     */
+    private boolean loading;
     private List<MusicBean> musicList;
     private Activity activity;
 
@@ -47,22 +61,56 @@
     @Override
     public void getData() {
         //请求收藏列表
-        getCollectionByPage(30);
+        restartPaging(DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Starts a new paging session from page 1 with the given page size. Responses still on their
+     * way from the previous session are dropped, and the list is replaced once page 1 arrives.
+     */
+    @SuppressLint("LongLogTag")
+    public void restartPaging(int pageSize) {
+        requestGeneration++;
+        loading = false;
+        currentPage = 1;
+        totalPages = 0;
+        sessionPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        Log.d(TAG, "restart paging with page size " + sessionPageSize);
+        getCollectionByPage(sessionPageSize);
+    }
+
+    /**
+     * Requests currentPage with the given page size. Nothing is requested while another page of
+     * the session is still loading, so the same page is never appended twice.
+     */
+    @SuppressLint("LongLogTag")
     public void getCollectionByPage(int pageSize) {
-        Call call = DcaSdk.getUserManager().getCollectionByPage(currentPage, pageSize, new Callback<CollectionResponse>() {
+        if (loading) {
+            Log.d(TAG, "page " + currentPage + " is already loading");
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
+        Call call = DcaSdk.getUserManager().getCollectionByPage(requestedPage, pageSize, new Callback<CollectionResponse>() {
             @SuppressLint("LongLogTag")
             @Override
             public void onSuccess(CollectionResponse collectionResponse) {
+                // A response from a superseded session or a detached presenter is dropped.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "drop stale response for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 if (view.getRefreshLayout() != null)
                     view.getRefreshLayout().finishLoadmore();
-                // The total page count is taken only from requests with a page size of 30.
-                if (pageSize == 30) {
+                // The total page count is taken from every response of the session, which all use
+                // the same page size.
+                if (collectionResponse != null) {
                     totalPages = collectionResponse.getTotal_page();
                 }
                 if (musicList != null) {
-                    if (CollectChildrenPresenter.this.currentPage == 1) {
+                    if (requestedPage == 1) {
                         musicList.clear();
                     }
                 }
@@ -72,21 +120,26 @@
                     if (view != null) {
                         view.setData(musicList);
                     }
-                    // The next page is the number of full-or-partial 30-item pages plus one. For
-                    // example, 60 items give (60+29)/30+1 = 3, and 0 items give 1.
-                    currentPage = (musicList.size() + 30 - 1) / 30 + 1;
+                    // The next page follows the page just received, whatever its item count. For
+                    // example, a response for page 2 gives 3, even when page 2 came back short or empty.
+                    currentPage = requestedPage + 1;
                     Log.d(TAG, "curPage = " + currentPage);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "drop stale failure for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     if (view.getRefreshLayout() != null)
                         view.getRefreshLayout().finishLoadmore();
                     // A failure on the first page passes null to the view, while failures on later
-                    // pages keep the current list.
-                    if (CollectChildrenPresenter.this.currentPage == 1) {
+                    // pages keep the current list and the page is asked for again on the next loadMore.
+                    if (requestedPage == 1) {
                         view.setData(null);
                     }
                 }
@@ -98,11 +151,20 @@
     }
 
     @Override
+    @SuppressLint("LongLogTag")
     public void loadMore(int pageSize) {
+        // The request in flight finishes the load-more indicator itself.
+        if (loading) {
+            Log.d(TAG, "loadMore ignored, page " + currentPage + " is still loading");
+            return;
+        }
+        if (pageSize != sessionPageSize) {
+            Log.d(TAG, "loadMore keeps page size " + sessionPageSize + " instead of " + pageSize);
+        }
         // Requests continue while totalPages >= currentPage. For example, totalPages 2 with
         // currentPage 3 ends loading with a no-more-data toast.
         if (totalPages >= currentPage) {
-            getCollectionByPage(pageSize);
+            getCollectionByPage(sessionPageSize);
         } else {
             //当前数据已经是最后一页
             view.getRefreshLayout().finishLoadmore();
@@ -112,7 +174,10 @@
 
     @Override
     public void detach() {
-        // Every stored call that is not yet canceled gets canceled before the base detach runs.
+        // Every stored call that is not yet canceled gets canceled before the base detach runs, and
+        // the session is retired so a callback arriving late is dropped.
+        requestGeneration++;
+        loading = false;
         if (calls != null && calls.size() > 0) {
             for (Call call : calls) {
                 if (call != null && !call.isCanceled()) {
